A choice message whose options ask for impossible limits can never be answered. One example is min_choices larger than max_choices. Another is min_choices larger than the number of labelled options. A third is min_choices with no max_choices, which leaves the list in single-choice mode. In each case the user cannot reach a valid reply, or sends one that breaks the minimum. The limits should be brought to values that can actually be met, and only a reply within them should be sent.

In onCreate the fragment reads max_choices and min_choices from the "options" argument as they come, and each falls back to 1. It parses the labelled entries of "body" into choices, then switches multipleChoice on only when maxChoices is above 1. Nothing relates the two limits to each other or to the number of parsed choices. The item click listener adds a choice only while selectedChoices.size() is below maxChoices, and it enables the send button once the size reaches minChoices. So whenever minChoices is above maxChoices, or above choices.size(), the send button can never be enabled.

Take max_choices 2, min_choices 3 and four labelled options. Today multipleChoice is true, the selection stops at two, and the send button needs three, so the panel is stuck. Now take min_choices 2, no max_choices and three options. Today maxChoices stays 1 and multipleChoice stays false. The list then behaves as single choice and probably sends the one tapped index, which ignores the minimum. With the new normalisation the first case gives maxChoices 3, and the second gives maxChoices 2 with multipleChoice true. In the second case the user picks two and sends them.

I normalise right before the multipleChoice decision, after both the body and the options are parsed, so choices.size() is known. A negative minimum becomes 0. The minimum is lowered to choices.size() only when there are choices, because an empty list has nothing to pick and clamping it to 0 could enable sending nothing. The maximum is raised to at least 1 and then to at least the minimum. I raise the maximum rather than lower the minimum because the sender's minimum is the stronger statement about what a valid answer is. Raising the maximum also makes multipleChoice follow from the corrected value with no further change. The comment at that spot says minChoices plays no part, which is no longer true, so it has to be reworded.

sendSelection also trusts whatever list it is handed. I make it return early, before sorting, when the list size is below minChoices or above maxChoices. With the normalised limits the listener's own calls still pass. The check only stops a reply the sender's options would reject, and in that case the panel stays open and nothing is deleted from the database. A missing "options" argument keeps both limits at 1, which passes through unchanged, so the usual single-choice message behaves as before.

A test should pin down four things. First, {"max_choices":2,"min_choices":3} with four options gives 3 and 3 with multipleChoice true. Second, {"min_choices":5} with two options gives 2 and 2. Third, an empty choices list leaves minChoices untouched. Fourth, sendSelection with fewer entries than minChoices sends nothing and does not call deleteMessage.

@@ -129,8 +129,24 @@
                     ignored.printStackTrace();
                 }
             }
-            // Only maxChoices decides multi-selection; minChoices plays no part in it. Without getArguments()
-            // the flag stays false.
+            // Limits that cannot be met are brought in line with the options actually shown: the
+            // minimum never exceeds the number of parsed choices, and the maximum is at least 1
+            // and never below the minimum. Example: min_choices 3 with two choices and no
+            // max_choices gives minChoices 2 and maxChoices 2.
+            if(this.minChoices < 0) {
+                this.minChoices = 0;
+            }
+            if(!choices.isEmpty() && this.minChoices > choices.size()) {
+                this.minChoices = choices.size();
+            }
+            if(this.maxChoices < 1) {
+                this.maxChoices = 1;
+            }
+            if(this.maxChoices < this.minChoices) {
+                this.maxChoices = this.minChoices;
+            }
+            // Only maxChoices decides multi-selection, after it has been raised to minChoices when
+            // needed. Without getArguments() the flag stays false.
             if(this.maxChoices > 1) {
                 this.multipleChoice = true;
             }
@@ -192,6 +208,11 @@
     }
 
     public final void sendSelection(final ArrayList selected) {
+        // A selection outside the limits is not sent: the panel stays open and the stored message
+        // is kept.
+        if(selected.size() < this.minChoices || selected.size() > this.maxChoices) {
+            return;
+        }
         // The caller's list is sorted in place, so the order seen by the caller changes too.
         Collections.sort(selected, new androidx.constraintlayout.solver.ListComparator(10, this));
         try {
